Timeline posts sometimes arrive with a text field that is present but set to JSON null, for example a post with no caption or no copy link. The parser then stores the four-letter text "null" in that field. The list shows it as the caption or the time, and the mark dialog gets it as a link to copy. A null value should be treated the same as a missing key: the field should end up empty, the way it already does when the key is absent. Numeric fields and nested lists are fine as they are.

The parse method fills every string field of a post through plain optString calls on the incoming JSONObject. This covers time, srcPicUrl, funnyPicUrl, funnyPicBigUrl, content and the copyurl key. When a key is absent, optString returns an empty string, and the field comment already says parse overwrites every field. The gap is the other way a value can be missing. The key is present but its value is JSON null. In the Android org.json implementation, opt returns JSONObject.NULL for such a key, and optString converts that object to text. The result is the literal string "null", not the fallback.

That string then travels further into the app. The adapter builds the visible time as a space followed by the time field, so a null time shows as " null". The content field is displayed as the caption. The copyUrl and srcPicUrl fields are handed to the mark dialog as real values. A post whose server record simply has no caption therefore shows the word null. Its copy action offers "null" as a link. Because the raw response is also backed up and reparsed on the next start, the same wrong text comes back from the cache.

The fix belongs in parse, because that is where JSON values become fields. I want one small private helper that returns an empty string when isNull reports true for the key, and otherwise delegates to optString exactly as today. isNull is true both for an absent key and for JSONObject.NULL. So the absent case keeps producing "", and the null case joins it. Present strings, numbers and booleans still go through optString and convert exactly as they do now. All six string fields use the helper, so no text field is left behind.

There are alternatives. optString with an explicit "" fallback does not help, because the fallback applies only when opt returns Java null, and JSONObject.NULL is not Java null. Checking for "null" after the fact would also rewrite a genuine caption whose text happens to be "null". Patching each display site in the adapter and the dialog would scatter the rule. It would also leave the model itself holding a bogus value for any future reader. Using has() instead of isNull would miss exactly the case I care about.

The numeric fields need nothing. optInt and optLong on JSONObject.NULL find no number and return 0, the same as for a missing key, which the comment already documents. Nested parsers receive optJSONObject and optJSONArray results, and those return Java null for JSONObject.NULL as well. So user, tag, zan and comment behave the same for null and absent keys. The activity model is still parsed from the whole object. The cache methods store the raw string and are not touched, so the backup format stays the same.

Two examples. For a post object with content set to null and time set to "3分钟前", the present parse gives content "null" and time "3分钟前". The new parse gives content "" and the same time. For an object with copyurl set to null and no funnyPicUrl key, today copyUrl is "null" and funnyPicUrl is "". Afterwards both are "". An object whose content is the quoted string "null" keeps "null" under both versions, since isNull is false for a real string.

Two comments need mending. The field comment about defaults should say that string fields become empty when their key is missing or null. The parse comment should describe the string rule next to what it already says about nested parsers. The helper gets its own short comment explaining why it exists. Otherwise the next reader might be tempted to collapse it back into optString.

A test should parse a post with each string key set to null and check that every field is "". It should parse one with the keys missing and check the same result. It should also check that the quoted string "null" and ordinary values survive unchanged. An explicit null for a numeric key should still give 0.

@@ -33,7 +33,8 @@
     private static final long serialVersionUID = -8954937904840152240L;
     /**
      * The -1 and "" defaults only hold for objects not built by parse; parse overwrites every
-     * field, and optInt yields 0 for a missing key.
+     * field, optInt yields 0 for a missing key, and string fields become "" when their key is
+     * missing or holds JSON null.
      */
     public int srcPicId = -1;
     public int funnyPicId = -1;
@@ -82,20 +83,21 @@
     /**
      * Never returns null. Nested parsers receive optJSONObject/optJSONArray results, which are
      * null when the key is absent. The activity model is parsed from the whole post object, not
-     * from a sub-object.
+     * from a sub-object. String fields are read through optText, so a key holding JSON null
+     * yields "" just like a missing key, not the text "null".
      */
     public static TimelineItem2 parse(JSONObject j) {
         TimelineItem2 t = new TimelineItem2();
         t.srcPicId = j.optInt("srcPicId");
         t.funnyPicId = j.optInt("funnyPicId");
         t.createTime = j.optLong("createTime");
-        t.time = j.optString("time");
-        t.srcPicUrl = j.optString("srcPicUrl");
-        t.funnyPicUrl = j.optString("funnyPicUrl");
-        t.funnyPicBigUrl = j.optString("funnyPicBigUrl");
+        t.time = optText(j, "time");
+        t.srcPicUrl = optText(j, "srcPicUrl");
+        t.funnyPicUrl = optText(j, "funnyPicUrl");
+        t.funnyPicBigUrl = optText(j, "funnyPicBigUrl");
         t.picType = j.optInt("picType");
         t.zan_state_for_me = j.optInt("zan");
-        t.content = j.optString("content");
+        t.content = optText(j, "content");
         t.zantimes = j.optInt("zantimes");
         t.commenttimes = j.optInt("commenttimes");
         t.user = User.parse(j.optJSONObject("user"));
@@ -103,10 +105,22 @@
         t.zan = Zan.parse(j.optJSONArray("zanList"));
         t.comment = Comment.parse(j.optJSONArray("commentList"));
         t.activity = LorsatecActivityModel.parse(j);
-        t.copyUrl = j.optString("copyurl");
+        t.copyUrl = optText(j, "copyurl");
         t.width = j.optInt("width");
         t.height = j.optInt("height");
         return t;
+    }
+
+    /**
+     * Reads a string field like optString, except that a key holding JSON null gives "" instead
+     * of the text "null" that optString produces for JSONObject.NULL. A missing key still gives
+     * "" and any other value is converted exactly as optString converts it.
+     */
+    private static String optText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
     }
 
     /**
